A bone spike that has only just started to grow already covers its full footprint, so it looks like a flat plate on the ground instead of a point breaking through. It should emerge narrow and fill out as it rises, narrowing again as it sinks. The fully grown spike should look as it does today.

m_6973_ copies getGrowProgress() into f_233554_ and touches nothing else on the spike, so only the height follows the growth. The footprint is full size from the first frame. At a progress of 0.1 the spike has a tenth of its height at full width, which is a slab, and the same slab comes back at the end when the spike sinks.

I want the width to follow the same progress value, since the entity already syncs it and nothing new has to travel. Using the progress directly as the width would be the shortest way, but then the spike is just a miniature of itself that swells, and it starts from no width at all. I prefer a width that starts at a quarter and reaches full size at half the growth, after which only the height goes on. That reads as a point pushing through and then thickening.

With the new lines, a progress of 0.1 gives a height of 0.1 and a width of 0.4, where the width is now 1. A progress of 0.25 gives a width of 0.625. From 0.5 upward the width is exactly 1, so a grown spike keeps its present shape. Math.min holds it there even if the progress ever went above 1. I leave the low end unclamped, because the progress probably runs from 0 to 1 and the height relies on that already.

The renderer keeps one model and calls m_6973_ before m_7695_ for the entity it draws. Both horizontal scales therefore have to be written on every call, so that a young spike does not leave its narrow width on a grown one drawn next. The narrowing also assumes that the boxes are centred on the part's origin, which still has to be checked, or the spike would drift sideways as it widens. A test should pin the width at 0, 0.25, 0.5 and 1, and the height as equal to the progress.

@@ -22,6 +22,10 @@
  */
 public class BoneSpikeModel<T extends EntityBoneSpike> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("fenvevik", "bone_spike"), "main");
+    /** Share of its full width that the spike has when it first breaks the ground. */
+    private static final float EMERGING_WIDTH = 0.25F;
+    /** Grow progress at which the spike reaches its full width; from there on only its height grows. */
+    private static final float FULL_WIDTH_PROGRESS = 0.5F;
     private final ModelPart spike;
 
     public BoneSpikeModel(ModelPart root) {
@@ -42,11 +46,21 @@
 
     /**
      * The spike grows out of the ground and sinks back: its height follows the entity's grow
-     * progress, which the entity syncs for this purpose.
+     * progress, which the entity syncs for this purpose. Its width starts narrow and fills out
+     * ahead of the height, so that a young spike looks like a point and not like a flat plate.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        this.spike.f_233554_ = entity.getGrowProgress();
+        float growProgress = entity.getGrowProgress();
+        float width = widthAt(growProgress);
+        this.spike.f_233553_ = width;
+        this.spike.f_233554_ = growProgress;
+        this.spike.f_233555_ = width;
+    }
+
+    private static float widthAt(float growProgress) {
+        float widening = Math.min(growProgress / FULL_WIDTH_PROGRESS, 1.0F);
+        return EMERGING_WIDTH + (1.0F - EMERGING_WIDTH) * widening;
     }
 
     @Override
